The floating view can end up where the user cannot see or touch it. Its position is kept as plain coordinates and applied as they are, so a spot chosen in a wide window lies outside a narrow one, and a window that shrinks while the view is showing leaves it behind. The default spot can also stick out. Keep the view fully inside the window after a restore, a finished or cancelled drag, and a window resize. If only the window size forced it to move, it should return to the user's spot once there is room, and the saved position should still be that spot.

ApplyPositionTask is where a stored position turns into a visible one. Unless both values are -1, it assigns x and y to the view from getTimingRedEnp() exactly as it received them. It reads the size of rootView only for the default position, so a stored pair is never compared with the window it is applied in.

That matters because savePosition writes raw pixel coordinates, and nothing beside them records the window they came from. Take a 150 by 150 view whose parent fills the root, dropped at x 1700, y 600 in a window of 1920 by 1080. If the root later measures 1080 by 1920, the present code sets x to 1700, which is 620 pixels past the right edge. The user can neither see the view nor drag it back.

The default branch has a smaller form of the same fault. It subtracts 150 from the root width and 450 from the root height, whatever the size of the view. On a root 1080 wide, a view 200 wide gets x 930 and ends at 1130, so 50 pixels are cut off.

A window can also change size while the view is attached. onAttachedToWindow sets the touch listener and posts restoreOnAttach, and onDetachedFromWindow only calls its super method. Neither of them watches the root, so a resize does not lead to any check of the position. I want one rule for all these moments: the view lies inside the root on both axes.

The simplest fix would be to limit x and y inside ApplyPositionTask and stop there. That covers a restore, but not a resize or a drop over the edge. It also loses information: once the limited value is in x, the next savePosition would store it, and the spot the user chose would be gone after a brief visit to a narrow window.

I therefore keep the correction apart from the position. shiftX and shiftY hold how far the view was pushed on each axis, and keepInsideRoot subtracts the old shift before it computes a new one. savePosition subtracts it too, so the stored pair remains the position the view was given. The keys and the meaning of the stored floats do not change, so positions that are already saved stay valid.

With the first example, placeAt sets x to 1700 and clears the shift. The view would end at 1850, so inwardShift returns 1080 minus 1850, which is -770, and x becomes 930. A save at that moment still writes 1700 for x. If the root grows back to 1920 by 1080 and the layout leaves the view's own left offset alone, the wanted x is 930 plus 770, which fits again, and the view returns to 1700.

Reapplying the stored pair on every resize would be another option, but I reject it. The x of a view is its laid out left plus its translation, and a subclass may anchor the child to the right or bottom edge. In that case the layout already moves the child sensibly, and forcing an old absolute value on it would fight the constraints. Working from the current x minus the shift leaves the layout's part alone and corrects only what sticks out.

The bounds have to be in the right coordinate space. The x of the child is relative to its parent, while the limit is the root. keepInsideRoot therefore takes the window locations of both the parent and the root and adds their difference to the wanted position before checking it. This way the parent need not fill the window. Using the root as the limit agrees with the default position, which is already measured from it; it also means that system bars are not excluded.

A finished drag is different from a resize, because the user has just chosen a new spot. settleInsideRoot clears the shift, pushes the view inside and clears the shift again, so the visible position is the one savePosition writes straight afterwards. A tap does not go through this step. If the window has pushed the view aside, a tap therefore saves the wanted spot and not the temporary one.

A cancelled gesture today only clears dragging, which leaves the view wherever the drag had brought it. If that was over the edge, it needs the same settling, so ACTION_CANCEL now does that when a drag was under way. It still neither saves nor reports a tap, because a cancelled gesture is not a decision by the user.

The resize listener must not react too eagerly. A root can be laid out many times at one size, so onRootLayout returns when width and height are unchanged. It also ignores the first layout, where the old size is zero, because the starting place belongs to the subclass and its layout. During a drag it does nothing, since both ways a gesture ends will settle the view. The listener is added on attach and removed from the same remembered root on detach, so a reattached view does not leave one behind.

A few inputs need a defined result. A view as large as the root or larger is aligned to the left or top, since it cannot fit. A stored pair with a single -1, say x -1 and y 300, is still treated as a real position, but x now becomes 0. If the root has no size yet, or the child has no parent view, the position is left as given. One limit remains: code that sets x on the child directly while a shift is active would have that shift subtracted from its value later, so whether any subclass does this still has to be checked.

RedEnpRainActivity calls restorePosition itself and TimingRedEnpView extends this class, so no existing signature changes. A test should restore x 1700 into a 1080 wide root, expect 930, and check that a save still stores 1700. It should then widen the root and expect 1700 again, drop a view over each edge and expect the stored pair to equal the visible one, and cancel a drag over the edge and expect the view inside with nothing saved.

@@ -5,6 +5,8 @@
  * point, time and drag flag in instance fields, reports per-move deltas or a tap to the optional
  * listeners, and saves x and y to shared preferences on every release. Restoring defers twice,
  * through ViewUtils.runOnLayout and then a post, before ApplyPositionTask sets the coordinates.
+ * The moving view is kept inside the root view after a restore, after a drag and whenever the root
+ * changes size; a push caused by the window alone is remembered and undone once there is room.
  */
 package app.base.ui
 
@@ -57,6 +59,23 @@
      */
     private var onClickListener: (() -> Unit)? = { emptyAction() }
     private var onDragListener: ((deltaX: Float, deltaY: Float) -> Unit)? = null
+
+    /**
+     * How far keepInsideRoot has pushed the moving view away from the position it was given.
+     * Subtracting the shift from the view's x and y yields that position again.
+     */
+    private var shiftX = 0f
+    private var shiftY = 0f
+
+    /**
+     * The root that rootResizeListener was added to, kept so that detaching removes the listener
+     * from the same view.
+     */
+    private var watchedRoot: View? = null
+    private val rootResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            onRootLayout(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)
+        }
 
     companion object {
         fun emptyAction() {}
@@ -140,6 +159,11 @@
                                 floatingDraggedView.onClickListener?.invoke()
                             }
                         }
+                        // A drop over the edge is pulled back first, so that the position saved
+                        // below is the one the user sees.
+                        if (dragging) {
+                            settleInsideRoot()
+                        }
                         // Saving happens on every release, whether the gesture was a tap or a
                         // drag.
                         dragging = false
@@ -149,9 +173,12 @@
                         return true
                     }
 
-                    // A cancelled gesture only clears the drag flag: it neither saves the position
-                    // nor reports a tap.
+                    // A cancelled gesture pulls a dragged view back inside and clears the drag
+                    // flag: it neither saves the position nor reports a tap.
                     MotionEvent.ACTION_CANCEL -> {
+                        if (dragging) {
+                            settleInsideRoot()
+                        }
                         dragging = false
                         return true
                     }
@@ -177,6 +204,12 @@
             handleTouch(floatingDraggedView, v, event)
         }
 
+        // The root is watched rather than this layout, because the root is the area the moving
+        // view has to stay in.
+        val root = rootView
+        root.addOnLayoutChangeListener(rootResizeListener)
+        watchedRoot = root
+
         // Posting delays the save or restore until the current message has finished, after the
         // attach itself.
         post {
@@ -185,16 +218,91 @@
     }
 
     override fun onDetachedFromWindow() {
+        watchedRoot?.removeOnLayoutChangeListener(rootResizeListener)
+        watchedRoot = null
         super.onDetachedFromWindow()
     }
 
     /**
+     * Only a real change of size counts. The first layout, whose old size is zero, leaves the
+     * starting place to the subclass, and a running drag is settled when its gesture ends.
+     */
+    private fun onRootLayout(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        if (width == oldWidth && height == oldHeight) return
+        if (oldWidth == 0 || oldHeight == 0) return
+        if (dragging) return
+        keepInsideRoot()
+    }
+
+    /**
+     * Gives the moving view a new position and pushes it inside the root if it does not fit there.
+     */
+    private fun placeAt(x: Float, y: Float) {
+        val child = getTimingRedEnp()
+        child.x = x
+        child.y = y
+        shiftX = 0f
+        shiftY = 0f
+        keepInsideRoot()
+    }
+
+    /**
+     * Ends a drag: the place inside the root becomes the user's choice, so no shift is remembered.
+     */
+    private fun settleInsideRoot() {
+        shiftX = 0f
+        shiftY = 0f
+        keepInsideRoot()
+        shiftX = 0f
+        shiftY = 0f
+    }
+
+    /**
+     * Undoes the previous shift and works out a new one for the current root size, so the view
+     * returns to its given position as soon as that position fits again.
+     */
+    private fun keepInsideRoot() {
+        val child = getTimingRedEnp()
+        val parentView = child.parent as? View ?: return
+        val root = rootView
+        if (root.width == 0 || root.height == 0) return
+
+        val wantedX = child.x - shiftX
+        val wantedY = child.y - shiftY
+        // x and y are relative to the parent, which need not start at the root's corner.
+        val parentLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        parentView.getLocationInWindow(parentLocation)
+        root.getLocationInWindow(rootLocation)
+        val startX = parentLocation[0] - rootLocation[0] + wantedX
+        val startY = parentLocation[1] - rootLocation[1] + wantedY
+
+        shiftX = inwardShift(startX, child.width, root.width)
+        shiftY = inwardShift(startY, child.height, root.height)
+        child.x = wantedX + shiftX
+        child.y = wantedY + shiftY
+    }
+
+    /**
+     * The move along one axis that brings a span of the given size between 0 and limit. A span
+     * that cannot fit is aligned to 0.
+     */
+    private fun inwardShift(start: Float, size: Int, limit: Int): Float {
+        val end = start + size
+        return when {
+            start < 0f || size >= limit -> -start
+            end > limit -> limit - end
+            else -> 0f
+        }
+    }
+
+    /**
      * commit writes synchronously, so the release that calls this waits until the position is
-     * stored.
+     * stored. A shift forced by the window size is left out of the stored values.
      */
     open fun savePosition() {
-        val x = getTimingRedEnp().x
-        val y = getTimingRedEnp().y
+        val x = getTimingRedEnp().x - shiftX
+        val y = getTimingRedEnp().y - shiftY
         editor.putFloat("KEY_FLOATING_X", x)
         editor.putFloat("KEY_FLOATING_Y", y)
         editor.commit()
@@ -255,14 +363,13 @@
         Runnable {
         override fun run() {
             // Only when both coordinates are -1 is the default used; for a 1080 by 1920 root it
-            // places the view at x 930, y 1470. A stored pair with just one -1 is applied
-            // unchanged.
+            // asks for x 930, y 1470. A stored pair with just one -1 counts as a real position.
+            // Either way placeAt pushes the view inside the root if it would stick out.
             if (x == -1f && y == -1f) {
-                floatingDraggedView.getTimingRedEnp().x = floatingDraggedView.rootView.width.toFloat() - 150
-                floatingDraggedView.getTimingRedEnp().y = floatingDraggedView.rootView.height.toFloat() - 450
+                val root = floatingDraggedView.rootView
+                floatingDraggedView.placeAt(root.width.toFloat() - 150, root.height.toFloat() - 450)
             } else {
-                floatingDraggedView.getTimingRedEnp().x = x
-                floatingDraggedView.getTimingRedEnp().y = y
+                floatingDraggedView.placeAt(x, y)
             }
             Log.e("BaseTimingRedEnp", "x = $x , y = $y")
         }
